Saving a picture to the gallery always names the copy after the source file plus a suffix. Saving the same source again therefore silently replaces the picture saved before. This happens with image cache files, which keep their names. The names are also odd, like "a.png.jpg" or a cache hash.

Callers should be able to ask for a save that never replaces an existing picture. That save should get a readable, time-based name instead. Today's calls must keep their current naming and behaviour exactly, since other screens rely on it.

Today saveImageWithSuffix builds its target path as the picture directory, a separator, and the full source name with the suffix stuck on the end. The local comment already admits the result: "a.png" becomes "a.png.jpg". The path is handed to BitmapUtils.saveBitmap, and on success saveImageToGallery scans that path and shows the saved toast. Nothing checks whether a file of that name already sits in the picture directory. If a user saves the same source twice, the second copy lands on exactly the same path. The first one is replaced, and the user gets the same "saved" toast both times.

This matters for the known callers. The image loader calls saveImageFile(context, resource), where the resource is most likely a cached download. Cache files usually keep a stable, hash-like name for as long as they stay cached. So "save" on the same picture always targets the same gallery file, and the gallery name is that hash plus ".jpg". For a gallery that people browse, a time-based name reads far better and never collides with earlier saves.

I cannot just change the default naming. Other parts of the program may rely on a saved copy of source X being at a predictable place, and saveImageFile(context, resource) has to keep doing what it does. So the new behaviour is an option. I add overloads saveImageFile(context, sourceFile, uniqueName) and saveImageWithSuffix(context, sourceFile, suffixName, uniqueName). The existing two-argument and three-argument methods keep their signatures. The three-argument saveImageWithSuffix now delegates with uniqueName false, and the old body moves into the four-argument version. With false, the target path is computed exactly as before, so "a.png" with ".jpg" still becomes pictureDir/a.png.jpg.

For the unique name, the file already has a helper that fits: createTimestampFile(path, prefix, suffix). It creates missing directories and returns a file named prefix plus yyyyMMdd_HHmmss plus suffix. Its own comment points out the gap, though. With one-second resolution, two calls in the same second return the same File, so on its own it would still overwrite on a quick double tap. I leave createTimestampFile as it is, because it is public and its contract is documented. I add createUniqueTimestampFile next to it. That helper first asks createTimestampFile for the plain name and returns it if nothing exists there. Otherwise it inserts a counter between the timestamp and the suffix, trying "_1", "_2" and so on up to a fixed number of attempts.

I considered other fixes. Reusing the source name and adding a counter would keep the hash-like names and still produce "a.png_1.jpg" shapes, which fixes the overwrite but not the ugliness. Switching to milliseconds in the timestamp pattern would change createTimestampFile for any other caller and still not guarantee uniqueness. A timestamp plus a checked counter fixes both problems and reuses the existing helper unchanged.

The prefix for the fresh names becomes a private constant, "IMG_". That is the conventional camera-style prefix and keeps saved pictures grouped in the gallery. The attempt limit is a second private constant, so the loop is bounded. If every numbered name from 1 to that limit is taken, which would take a hundred and one saves in one second, the helper falls back to appending the current millisecond time. That fallback is not checked against the disk. I accept that, because the case is practically unreachable and returning null would force every caller to handle it.

The suffix needs some care in the new helper. saveImageWithSuffix already replaces a null or empty suffix with ".jpg" before building any path, so from there it is never null. The helper is public, though. createTimestampFile would write the word "null" into the name for a null suffix, and my stem computation cuts suffix.length() characters off the name. So the helper first turns a null suffix into an empty string. It passes that same value to createTimestampFile, which keeps the name and the cut consistent.

Here is one worked example with source "a.png", suffix ".jpg", and a save at 2024-01-01 12:00:00. With the current lines, or with uniqueName false, the target is pictureDir/a.png.jpg. Saving again overwrites it. With uniqueName true, the first save targets pictureDir/IMG_20240101_120000.jpg. A second save in the same second, after the first file is on disk, targets pictureDir/IMG_20240101_120000_1.jpg. A save a second later gets IMG_20240101_120001.jpg. The date is formatted with Locale.CHINA as before, which yields plain ASCII digits.

I build the unique target from new File(pictureDir) and take getPath() of the result rather than getAbsolutePath(). That keeps the string in the same form as the default branch, directory plus separator plus name, so saveImageToGallery receives the same kind of path either way. createTimestampFile also creates the picture directory if it is missing. That is a harmless side effect, since the copy needs the directory anyway. StorageUtils.PictureDir.getPictureSubDir() probably never returns null; the default branch would already produce a "null/..." path in that case, so I do not add handling the current code lacks.

One limit remains, and I want to be honest about it. The helper only checks the disk; it does not reserve the name. BitmapUtils.saveBitmap reports back through a callback, so it is probably asynchronous. Two unique saves started in the same second, before either has written its file, could still pick the same name. Closing that would mean creating a placeholder file or tracking pending names. That is more than this option needs for a user-triggered save, so I mention the check-then-write nature in the comment rather than hide it.

Nothing else in the save flow changes. The null and missing-source checks still show the failure toast and return, the callback still scans the target and shows the saved toast on success, and isCancelled still returns false. saveJpegToGallery and saveImageToMediaStore are untouched. The QR screen's call and the measurement helpers used by the adapters are unaffected.

Some comments have to follow the new behaviour. The class header says both save methods copy into the picture directory. It now also says that they use either the source's own name, replacing an earlier copy, or on request a fresh timestamped name. The comment at the target path now describes both branches. I add a line to createTimestampFile's comment pointing at the unique variant, and the new overloads get short javadoc in the file's usual style.

A test should pin down several behaviours. uniqueName false still yields pictureDir + separator + sourceName + suffix. Against an empty directory, createUniqueTimestampFile returns the plain timestamp name. When that name exists, it returns the "_1" form, and when "_1" exists too, the "_2" form. A null suffix gives a name without "null" in it. The old two-argument and three-argument calls should produce exactly the paths they produce now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the picker's screen measurements and for saving images into the shared
  * gallery. saveImageFile and saveImageWithSuffix copy a source image into the picture directory
- * through BitmapUtils. On success they hand the new path to saveImageToGallery, which broadcasts a
- * media scan of it and shows a toast. saveJpegToGallery and saveImageToMediaStore scan a file
+ * through BitmapUtils, either under the source's own name (replacing an earlier copy of the same
+ * name) or, when asked, under a fresh timestamped name that leaves earlier copies alone. On success
+ * they hand the new path to saveImageToGallery, which broadcasts a media scan of it and shows a
+ * toast. saveJpegToGallery and saveImageToMediaStore scan a file
  * already on disk, with the toast optional. The measurement helpers read the context's display
  * metrics and the platform status bar dimension.
  */
@@ -29,6 +31,16 @@
 import java.util.Locale;
 
 public class ImageFileUtils {
+
+    /**
+     * 以新文件名保存图片时使用的文件名前缀
+     */
+    private static final String SAVED_IMAGE_PREFIX = "IMG_";
+
+    /**
+     * 同一秒内文件名冲突时最多尝试的序号
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     /**
@@ -116,10 +128,41 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
 
         // The name has one-second resolution, so two calls in the same second with the same prefix
-        // and suffix return the same File.
+        // and suffix return the same File. createUniqueTimestampFile avoids names already on disk.
         String filename = prefix + dateFormat.format(new Date(System.currentTimeMillis())) + suffix;
 
         return new File(path, filename);
+    }
+
+    /**
+     * 通过时间戳创建不与已有文件重名的文件
+     *
+     * @param path   目标目录，不存在时会被创建
+     * @param prefix 文件名前缀
+     * @param suffix 文件后缀名，为 null 时不加后缀
+     */
+    public static File createUniqueTimestampFile(File path, String prefix, String suffix) {
+        String end = suffix == null ? "" : suffix;
+
+        File file = createTimestampFile(path, prefix, end);
+        if (!file.exists()) {
+            return file;
+        }
+
+        // A file from the same second is already there, so a counter goes between the timestamp
+        // and the suffix: "IMG_20240101_120000.jpg" is followed by "IMG_20240101_120000_1.jpg".
+        // Names are only checked, not reserved, so a file written meanwhile can still collide.
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - end.length());
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(path, stem + "_" + i + end);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name is taken; fall back to the millisecond clock, which is not checked.
+        return new File(path, stem + "_" + System.currentTimeMillis() + end);
     }
 
     /**
@@ -143,11 +186,31 @@
         saveImageWithSuffix(context, sourceFile, ".jpg");
     }
 
+    /**
+     * 保存图片文件到相册（可选择以新文件名保存，不覆盖已有图片）
+     *
+     * @param uniqueName 为 true 时以时间戳命名，不覆盖之前保存的图片
+     */
+    public static void saveImageFile(final Context context, File sourceFile, boolean uniqueName) {
+        saveImageWithSuffix(context, sourceFile, ".jpg", uniqueName);
+    }
+
 
     /**
      * 保存图片文件到相册（指定后缀名）
      */
     public static void saveImageWithSuffix(final Context context, File sourceFile, String suffixName) {
+        saveImageWithSuffix(context, sourceFile, suffixName, false);
+    }
+
+
+    /**
+     * 保存图片文件到相册（指定后缀名，可选择以新文件名保存）
+     *
+     * @param uniqueName 为 true 时以时间戳命名，不覆盖之前保存的图片；为 false 时沿用源文件名
+     */
+    public static void saveImageWithSuffix(final Context context, File sourceFile, String suffixName,
+                                           boolean uniqueName) {
         // A null or missing source only shows the failure toast; no copy is made and no callback
         // runs.
         if (sourceFile == null) {
@@ -163,8 +226,16 @@
         // A null or empty suffix falls back to ".jpg".
         String suffix = TextUtils.isEmpty(suffixName) ? ".jpg" : suffixName;
 
-        // The suffix goes after the full source name, e.g. "a.png" becomes "a.png.jpg".
-        final String targetPath = pictureDir + File.separator + (sourceFile.getName() + suffix);
+        // By default the suffix goes after the full source name, e.g. "a.png" becomes "a.png.jpg",
+        // and an earlier copy under that name is replaced. With uniqueName the copy gets a fresh
+        // timestamped name instead, e.g. "IMG_20240101_120000.jpg", so earlier copies stay.
+        final String targetPath;
+        if (uniqueName) {
+            targetPath = createUniqueTimestampFile(new File(pictureDir), SAVED_IMAGE_PREFIX, suffix)
+                    .getPath();
+        } else {
+            targetPath = pictureDir + File.separator + (sourceFile.getName() + suffix);
+        }
 
         // The copy finishes through this callback. Only on success is the target path scanned and
         // the saved toast shown, and the callback never reports itself cancelled.
